The stylesheet processor lets configuration choose the stylesheet and its parameters, but not how the result is serialised. If one portlet needs the XML declaration left out, or indented output, the only way today is to change or copy the stylesheet. Please let the standard XSLT output properties be configured per processor, through stylesheet.output.&lt;property&gt;.value, for example stylesheet.output.omit-xml-declaration.value. With stylesheet.output.&lt;property&gt;.isDynamic set to true, the value should come from the environment entry named stylesheet.output.&lt;property&gt;. Missing or empty settings must leave the stylesheet's own output declaration in force, and existing parameter settings must behave as before.

The class comment says the processor consumes an XML string, transforms it and fires the result text to its consumers, and that getTransformer hands back a compiled stylesheet with its parameters set. Parameters are therefore the only thing a configuration can adjust on the compiled stylesheet. Serialisation is fixed by whatever xsl:output the stylesheet carries, or by the processor's defaults if it carries none.

That matters because the result is text handed to another component. One consumer may embed it in a larger document, where an XML declaration in the middle is not well formed, while another wants the same content as a standalone document. Both can share every template and still need two stylesheets that differ in a single attribute. A parameter is no substitute, since in XSLT 1.0 the attributes of xsl:output are not value templates and cannot refer to one.

JAXP already has the right hook. Transformer.setOutputProperty overrides what the stylesheet declares, for that transformer only, and OutputKeys names the standard properties. The transformer returned here is freshly configured by this method, so the natural moment to apply the settings is just before it is returned, after the banks parameter has been passed. I see no need to touch the stylesheet source or the code that runs the transformation.

For the configuration shape I look first at the parameters, which use a colon-separated list of names plus two keys per name. A list is necessary there, because parameter names are arbitrary and have to be announced. Output properties are a closed set, so a list would only be one more thing to forget. I prefer to go through the ten OutputKeys names and ask the configuration about each, which makes a single line of configuration enough.

The two suffixes are worth keeping, though. Anyone who has written stylesheet.parameter.a.value and stylesheet.parameter.a.isDynamic can guess stylesheet.output.indent.value and stylesheet.output.indent.isDynamic. The dynamic form is useful too: an earlier component can decide per message whether the declaration is wanted, just as it can already supply a parameter.

Since the rule for choosing between environment and configuration is now needed twice, I pull it out of the parameter loop into resolveSetting. It takes the key below which the suffixes are read and the name of the environment entry. It compares the isDynamic property with the exact string true, as the loop does, and keeps the cast of the entry to String. The parameter loop then becomes one call followed by its unchanged check for null or empty values.

The entry name is a separate argument because the two uses should differ. A dynamic parameter reads the entry that bears its own name, and that has to stay. Doing the same for output would mean looking up entries called method, version or encoding, words so general that another component could well store something unrelated under them. So an output setting reads the entry named by its full key, such as stylesheet.output.method, which is hard to hit by accident.

Take a parameter first, to be sure the extraction is neutral. With stylesheet.parameter.a.isDynamic set to true and an environment entry a holding 5, the present lines make isDynamic true and parameterValue 5. The new call asks for the key stylesheet.parameter.a with the entry name a and also yields 5. With isDynamic absent and the value key set to 7, both versions give 7. If the dynamic entry is missing, both give null, and the parameter is not set.

Now an output setting. With stylesheet.output.omit-xml-declaration.value set to yes, nothing in the present lines reads the key, and the transformer is returned with the stylesheet's declaration untouched. Under the new lines, applyOutputProperties reaches omit-xml-declaration, resolves yes and sets it on the transformer, so the text should begin directly with the document element. The other nine properties resolve to null and are skipped, which means indentation and method still come from the stylesheet.

Empty values are treated as absent, matching the parameters. This also covers a dynamic setting whose entry is missing for a given message: the stylesheet's declaration applies. I do not fall back from a missing entry to the configured value, because parameters do not do that either, and two fallback rules under identical suffixes would be confusing. The price is that an empty doctype-public cannot blank out one that the stylesheet declares, which seems acceptable.

Failure needs some care. setOutputProperty throws IllegalArgumentException when the implementation rejects a property, and the surrounding catch logs that the stylesheet cannot be found, which would send someone looking in the wrong place. I therefore catch that exception in the helper and throw a TransformerException whose message holds the full key and the value. The outer catch still logs and wraps it as it does any other failure, but the cause now points at the setting.

I do not check the values myself. Whether indent accepts only yes and no, or which methods exist beyond xml, html and text, depends on the XSLT version and the implementation, and a hand-written check could refuse something the processor supports. The downside is that a lenient implementation may quietly ignore a value such as true for indent. Encoding also deserves a caveat: the result is text, so the setting probably influences only the declaration and which characters are escaped, not any bytes.

Existing installations should see no difference, as none of the keys under stylesheet.output is read by the lines I am touching today, though a configuration that happens to contain one would start to take effect. Two comments need to follow the behaviour: the class comment, which mentions only parameters, and the one in the catch block, which lists compiling and setting parameters as the sources of failure.

A test should use a small stylesheet whose output declaration asks for indentation and a declaration, and pin down that with no output keys the text is as before. It should then check that omit-xml-declaration set to yes drops the declaration, that the dynamic form takes the value from the entry with the full key, and that a missing entry leaves the stylesheet in charge. One static and one dynamic parameter belong in the same test, because their lookup moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Consumes an XML string, transforms it with a stylesheet chosen from configuration or the event
  * environment, and fires the result text to its consumers. handle asks getTransformer for a
- * compiled stylesheet with its parameters set. When no transformer comes back, or the environment
- * flag exportAttachmentToDir is true, the object is fired unchanged. Input is parsed through
+ * compiled stylesheet with its parameters and any configured output properties set. When no
+ * transformer comes back, or the environment flag exportAttachmentToDir is true, the object is
+ * fired unchanged. Input is parsed through
  * createInputSource, and transformation errors are collected in the errors field during the call,
  * then turned into one InterfaceException afterwards.
  */
@@ -24,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -61,6 +63,28 @@
 	private static final String PARAMETER_PREFIX = "stylesheet.parameter";
 	private static final String PARAMETER_IS_DYNAMIC = "isDynamic";
 	private static final String PARAMETER_VALUE = "value";
+	
+	/**
+	 * Prefix of the output settings, which override the xsl:output declaration of the stylesheet.
+	 * For an output property p the keys stylesheet.output.p.isDynamic and stylesheet.output.p.value
+	 * are read, e.g. stylesheet.output.omit-xml-declaration.value. A dynamic setting takes its
+	 * value from the environment entry named stylesheet.output.p.
+	 */
+	private static final String OUTPUT_PREFIX = "stylesheet.output";
+	/** The output properties that can be configured. */
+	private static final String[] OUTPUT_PROPERTIES = {
+		OutputKeys.METHOD,
+		OutputKeys.VERSION,
+		OutputKeys.ENCODING,
+		OutputKeys.OMIT_XML_DECLARATION,
+		OutputKeys.STANDALONE,
+		OutputKeys.DOCTYPE_PUBLIC,
+		OutputKeys.DOCTYPE_SYSTEM,
+		OutputKeys.CDATA_SECTION_ELEMENTS,
+		OutputKeys.INDENT,
+		OutputKeys.MEDIA_TYPE
+	};
+	
 	/**
 	 * When this environment entry exists, it is passed to the stylesheet as the banks parameter.
 	 */
@@ -174,6 +198,47 @@
 		}
 	}
 
+	/**
+	 * Reads the setting stored below the given configuration key. When key.isDynamic is true the
+	 * value is the environment entry with the given name, otherwise it is the configured
+	 * key.value. Returns null when the chosen place holds nothing.
+	 */
+	private String resolveSetting(String key, String entryName)
+	{
+		if ("true".equals(getConfiguration().getProperty(key + "." + PARAMETER_IS_DYNAMIC)))
+			return (String) getEnvironment().getEntry(entryName);
+		
+		return getConfiguration().getProperty(key + "." + PARAMETER_VALUE);
+	}
+
+	/**
+	 * Sets the configured output properties on the transformer. Null or empty values are not set,
+	 * so the xsl:output declaration of the stylesheet stays in force for them. A property that the
+	 * transformer rejects becomes a TransformerException naming the configuration key.
+	 */
+	private void applyOutputProperties(Transformer transformer) throws TransformerException
+	{
+		for (String propertyName : OUTPUT_PROPERTIES)
+		{
+			// The full key also names the environment entry, as plain names like method or
+			// version could belong to something else there.
+			String key = OUTPUT_PREFIX + "." + propertyName;
+			String value = resolveSetting(key, key);
+			
+			if (StringUtils.isNotEmpty(value))
+			{
+				try
+				{
+					transformer.setOutputProperty(propertyName, value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new TransformerException("Cannot set " + key + " to " + value, e);
+				}
+			}
+		}
+	}
+
 	private Transformer getTransformer(Object object) throws TransformerException
 	{		
 		// Resolution order: the configured name, else the environment entry xslname, which also
@@ -272,17 +337,9 @@
 				String[] paramValues = parametersName.split(":");
 				for (String parameterName : paramValues) 
 				{
-					String isDynamicStr = getConfiguration().getProperty(PARAMETER_PREFIX + "." + parameterName + "." + PARAMETER_IS_DYNAMIC);
 					// Dynamic parameters take their value from the environment entry named like
 					// the parameter, the others from the configured value key.
-					boolean isDynamic =  isDynamicStr != null && "true".equals(isDynamicStr) ? true : false;
-
-					String parameterValue = null;
-					if (isDynamic)
-						
-						parameterValue = (String) this.getEnvironment().getEntry(parameterName);
-					else
-						parameterValue = getConfiguration().getProperty(PARAMETER_PREFIX + "." + parameterName + "." + PARAMETER_VALUE);
+					String parameterValue = resolveSetting(PARAMETER_PREFIX + "." + parameterName, parameterName);
 					
 					// Null or empty values are not set, so the stylesheet keeps its own default
 					// for that parameter.
@@ -296,12 +353,14 @@
 			if (this.getEnvironment().getEntry(PARAMETER_BANKS) != null)
 				transformer.setParameter(PARAMETER_BANKS, this.getEnvironment().getEntry(PARAMETER_BANKS));
 			
+			applyOutputProperties(transformer);
+			
 			return transformer;
 		}
 		catch (Exception e) 
 		{
-			// Any failure while compiling or setting parameters, including a stylesheet that
-			// cannot be loaded, is logged and rethrown as a TransformerException, which handle
+			// Any failure while compiling or setting parameters or output properties, including a
+			// stylesheet that cannot be loaded, is logged and rethrown as a TransformerException, which handle
 			// wraps.
 			LOG.error("The stylesheet:"+source+" cannot be found", e);
 			throw new TransformerException(e);
